The converter can turn an init request into a brand-new settled object, but it offers nothing for a settled object that already exists. Converting the request again yields a new settledObjId, status 1 and the current caller as creator, so identity and creation history are lost.

We want to apply an init request to an existing settled object. It should take over the request's values as creation would, including the toC flag rule, and record who updated it and when. Id, status, delete token and creation data must stay. Without a request, nothing changes. Creation must give the same results as today.

The present code has one route from an InitSettledTemplateConfigRequest to a CfgTemplateSettledObjEntity, and that route always means creation. It copies the settled type, tenant, product and sales bill type, turns the toC flag into an integer, sets status 1 and delete token 0L, and stamps both creator and updater with the caller. Every call also draws a fresh settledObjId.

That is right for a first setup and wrong for a correction. A settled object has separate creation and update stamps, which only makes sense if it can change after it is created. Yet the only code that writes the update stamp writes the creation stamp beside it, so a caller who wants to change a tenant name has no conversion to lean on.

Take a stored object with settledObjId 9001, tenantName "North", toC flag 1, status 1 and creator id 5. User 7 sends a request with tenantName "North East" and toCFlag false. Under the present lines the result is a different entity: a new id from the generator, say 9002, status 1, creator 7 and updater 7. Saving it would either add a second record or need hand-written repairs.

With the new method the same input returns the same object: settledObjId is still 9001, tenantName is "North East", the toC flag is 0, the creator is still 5 and the updater is 7 with a current update time. Status stays 1 because nothing writes it, not because it is set again.

I want the operation to change the entity it is given rather than build another. A fresh entity would force me to list everything worth preserving, and any attribute I forgot would silently vanish. The entity probably carries a database key or other columns that this conversion never touches. Writing only what the request owns, plus the updater stamp, keeps all of that safe by default.

The other path the code suggests is to run the creation method and then restore the old id, status and creation data. That wastes a generated id on each update and makes correctness depend on a list of restored fields. It also needs an IDGenerator in a place that has no use for one. I reject it for those reasons.

The real risk in having two paths is drift. If the six request setters were written out twice, an attribute added later could reach creation and miss updates. So I move them into copyRequestFields, move the flag rule into toCFlagValue, and move the update time, user id and user name into stampUpdater. Creation and refreshing then share the same three pieces, and creation alone keeps the id, status, delete token and creator.

The flag stays outside copyRequestFields on purpose. In creation the six copies sit under a check that the request is present, while the flag is read from the request without such a check. A null request with an ID generator present therefore fails at the flag today. Folding the flag into the guarded helper would quietly turn that failure into a half-filled entity, which is a separate decision and not part of this need.

Then there is the question of what a null in the request means on an update. I treat the request as the full description, just as creation does, so a null tenantName clears the stored name and a null toCFlag becomes 0. Skipping nulls would allow partial updates, but it would also make it impossible to clear a value, and the two paths would then read the same request differently. The method comment has to say this plainly, because a caller sending a sparse request would otherwise be surprised.

If the request itself is null there is nothing to apply. In that case I return the entity untouched and leave the updater stamp alone, since recording an update that did not happen would be misleading. A null entity gives null back, because there is no object to refresh and creating one here would blur the two operations. A missing userInfo follows the rule creation already has, so the updater id becomes 0L.

Status and delete token deserve a thought of their own. Creation sets them to 1 and 0L, and resetting them on an update could bring a disabled or deleted object back to life. Refreshing leaves both as found. Whether such an object should accept changes at all is a question for the calling service, not for a converter.

Creation should be unaffected in its results. The one shift is that the update time is now read after the creator fields are filled rather than directly after the creation time. The two times already come from separate new Date() calls, so they could differ slightly before and still can. The comment above them needs rewording to say where the update time is set, and the description at the top should mention refreshing.

The method is public on the implementation class and carries no @Override, since it is an addition beyond what the converter interface asks for. Code that holds only the interface type will probably need a declaration there before it can call this, and that has to be checked when the first caller is written. Keeping it here for now means no other implementer of the interface is forced to change.

A test should refresh an entity with a non-default status, a nonzero delete token and a known creator, then assert that those and settledObjId survive while all six request values and the updater change. It should check that the returned reference is the one passed in, that toCFlag true, false and null give 1, 0 and 0, and that a null request leaves the update time unmoved. A creation test with the same request should still yield a generated id, status 1 and the caller as both creator and updater.

@@ -1,7 +1,9 @@
 /*
  * Translates settled-template requests and view objects into repository entities and back, copying
  * one field at a time. Creating a settled object stamps it with a generated id, a status of 1, a
- * zero delete token, the current time and the caller's identity from UserInfo. The toC flag is a
+ * zero delete token, the current time and the caller's identity from UserInfo. Refreshing an
+ * existing settled object rewrites only the request values and the updater stamp, so its id,
+ * status, delete token and creation data stay as they are. The toC flag is a
  * Boolean in requests and views but an integer in the entity. Field metadata from either request
  * type is converted item by item, and the finished list is then passed with the template entity
  * and the ID generator to dealForAfterConvertMetadataList. The list methods keep size and order,
@@ -53,41 +55,26 @@
         // Request fields are copied only when the request itself is present. Otherwise
         // settledType, tenant, product and sales bill type stay at whatever a new entity holds.
         if ( initSettledTemplateConfigRequest != null ) {
-            cfgTemplateSettledObjEntity.setSettledType( initSettledTemplateConfigRequest.getSettledType() );
-            cfgTemplateSettledObjEntity.setTenantId( initSettledTemplateConfigRequest.getTenantId() );
-            cfgTemplateSettledObjEntity.setTenantName( initSettledTemplateConfigRequest.getTenantName() );
-            cfgTemplateSettledObjEntity.setProductCode( initSettledTemplateConfigRequest.getProductCode() );
-            cfgTemplateSettledObjEntity.setProductName( initSettledTemplateConfigRequest.getProductName() );
-            cfgTemplateSettledObjEntity.setSalesbillType( initSettledTemplateConfigRequest.getSalesbillType() );
+            copyRequestFields( initSettledTemplateConfigRequest, cfgTemplateSettledObjEntity );
         }
         // A new id is drawn from idGenerator.nextId() on each call, so two identical requests
         // still produce entities with different settledObjIds.
         cfgTemplateSettledObjEntity.setSettledObjId( idGenerator.nextId() );
         // The Boolean toC flag is stored as an integer: true gives 1, while false and null both
         // give 0. The entity therefore receives 0 or 1 from this method, never null.
-        cfgTemplateSettledObjEntity.setToCFlag(
-            Optional.ofNullable( initSettledTemplateConfigRequest.getToCFlag() )
-                .map( r -> r ? 1 : 0 )
-                .orElse( 0 )
-        );
+        cfgTemplateSettledObjEntity.setToCFlag( toCFlagValue( initSettledTemplateConfigRequest.getToCFlag() ) );
         // A new settled object starts at status 1 with delete token 0L. The reverse converter to
         // SettledTemplateDataVo carries neither value back.
         cfgTemplateSettledObjEntity.setStatus( 1 );
         cfgTemplateSettledObjEntity.setDeleteToken( 0L );
-        // Creation and update times are both set to the current time, and each new Date() reads
-        // the clock separately.
+        // Creation and update times are both set to the current time. The update time is set by
+        // stampUpdater at the end, and each new Date() reads the clock separately.
         cfgTemplateSettledObjEntity.setCreateTime( new Date() );
-        cfgTemplateSettledObjEntity.setUpdateTime( new Date() );
         // A missing userInfo falls back to user id 0L. The same 0L results when userInfo is
         // present but getUserId returns null, because Optional.map turns a null result into an
         // empty Optional. Creator and updater are filled the same way, so a new record starts with
         // both set to the caller.
         cfgTemplateSettledObjEntity.setCreateUserId(
-            Optional.ofNullable( userInfo )
-                .map( UserInfo::getUserId )
-                .orElse( 0L )
-        );
-        cfgTemplateSettledObjEntity.setUpdateUserId(
             Optional.ofNullable( userInfo )
                 .map( UserInfo::getUserId )
                 .orElse( 0L )
@@ -99,13 +86,69 @@
                 .map( UserInfo::getUserName )
                 .orElse( "" )
         );
-        cfgTemplateSettledObjEntity.setUpdateUserName(
+        stampUpdater( cfgTemplateSettledObjEntity, userInfo );
+
+        return cfgTemplateSettledObjEntity;
+    }
+
+    /**
+     * Applies an init request to a settled object that already exists and returns that same
+     * object. The request is taken as the full description, as in creation: a null value in it
+     * clears the stored value, and a null toC flag becomes 0. The settledObjId, status, delete
+     * token and creation time and user are left as found.
+     */
+    public CfgTemplateSettledObjEntity refreshSettledObjEntity(CfgTemplateSettledObjEntity settledObjEntity, InitSettledTemplateConfigRequest initSettledTemplateConfigRequest, UserInfo userInfo) {
+        // Without a request there is nothing to apply, so the object goes back untouched and its
+        // updater stamp does not move. A null object comes back as null.
+        if ( settledObjEntity == null || initSettledTemplateConfigRequest == null ) {
+            return settledObjEntity;
+        }
+
+        copyRequestFields( initSettledTemplateConfigRequest, settledObjEntity );
+        settledObjEntity.setToCFlag( toCFlagValue( initSettledTemplateConfigRequest.getToCFlag() ) );
+        stampUpdater( settledObjEntity, userInfo );
+
+        return settledObjEntity;
+    }
+
+    /**
+     * Copies the values that creating and refreshing a settled object both take unchanged from
+     * the request. The toC flag needs a type change and is set by the callers.
+     */
+    private void copyRequestFields(InitSettledTemplateConfigRequest initSettledTemplateConfigRequest, CfgTemplateSettledObjEntity settledObjEntity) {
+        settledObjEntity.setSettledType( initSettledTemplateConfigRequest.getSettledType() );
+        settledObjEntity.setTenantId( initSettledTemplateConfigRequest.getTenantId() );
+        settledObjEntity.setTenantName( initSettledTemplateConfigRequest.getTenantName() );
+        settledObjEntity.setProductCode( initSettledTemplateConfigRequest.getProductCode() );
+        settledObjEntity.setProductName( initSettledTemplateConfigRequest.getProductName() );
+        settledObjEntity.setSalesbillType( initSettledTemplateConfigRequest.getSalesbillType() );
+    }
+
+    /**
+     * Gives the stored form of the toC flag: 1 for true, 0 for false or null.
+     */
+    private Integer toCFlagValue(Boolean toCFlag) {
+        return Optional.ofNullable( toCFlag )
+            .map( r -> r ? 1 : 0 )
+            .orElse( 0 );
+    }
+
+    /**
+     * Records the current time and the given user as the latest update. A missing user, id or
+     * name falls back to the same values that creation uses for the creator.
+     */
+    private void stampUpdater(CfgTemplateSettledObjEntity settledObjEntity, UserInfo userInfo) {
+        settledObjEntity.setUpdateTime( new Date() );
+        settledObjEntity.setUpdateUserId(
+            Optional.ofNullable( userInfo )
+                .map( UserInfo::getUserId )
+                .orElse( 0L )
+        );
+        settledObjEntity.setUpdateUserName(
             Optional.ofNullable( userInfo )
                 .map( UserInfo::getUserName )
                 .orElse( "" )
         );
-
-        return cfgTemplateSettledObjEntity;
     }
 
     /**
